When the friends list holds an item that getItemViewType does not recognise, it returns -1. createItemView then builds the empty view for it, but createViewHolder has no case for -1 and returns a null holder. The list probably fails at that point instead of showing an empty row. The type numbers are also repeated as bare literals in three separate switches that must agree, and the last layout case has no break. Every type, including an unknown one, should end up with a usable holder. The mapping should be kept consistent in one place so the three methods cannot drift apart.

The adapter does its work in three steps. getItemViewType turns a list item into a number by checking its class against eight bean types. createItemView turns that number into a layout through one switch. createViewHolder turns the same number into a holder class through a second switch. The header comment already admits that the numbers in all three methods must stay in step. Nothing enforces this, because each method spells out the literals 1 to 8 on its own.

The concrete defect is in the unknown path. getItemViewType ends with return -1 for any item that matches none of the instanceof checks. In createItemView, -1 falls into default, layoutId stays 0, and the method returns createEmptyView(parent, 1). That part is deliberate: the base factory offers an empty view exactly for this case. createViewHolder then calls createItemView, gets that empty view back, and switches on -1. No case matches and there is no default, so holder stays null and null is returned. The comment above the declaration even says so: an unknown type such as -1 yields a null holder although createItemView built an empty view for it. The view is built and then thrown away.

FriendFragment installs this class through recyclerView.setHolderFactory(new FriendsAdapter(this)). The recycler wrapper behind setHolderFactory probably hands whatever createViewHolder returns straight back to RecyclerView. RecyclerView does not accept a null holder from onCreateViewHolder. So a single stray item is probably enough to take the list down, when the intent was clearly to show an empty row for it.

Here is a concrete case. Take an item whose class is some ListItem not among the eight checked beans. Today it gives -1, then layoutId 0, then the empty view from createEmptyView(parent, 1), then a null holder. After the fix it gives the same -1, the same layoutId 0 and the same empty view. The default branch then wraps that view in a SimpleViewHolder, which is the holder this adapter already uses for rows with no binding of their own. For a known item, such as a TopBanner, nothing changes. It still maps to 8, which selects R.layout.fs and then an InviteBannerHolder around it.

SimpleViewHolder is the right choice for the default. The adapter already builds it from a bare View for types 4 and 7, so no new API is involved. It binds nothing, which is what an empty placeholder needs. The other option would be to throw an exception for unknown types. That would go against the visible intent of createItemView, which already chooses to degrade to an empty view rather than fail. I keep the two methods consistent with each other.

The second weakness lies in the same area. In createItemView, case 8 sets layoutId to R.layout.fs and has no break, so it falls into default. Today default only breaks, so the result is correct. But this is exactly the kind of line that turns into a bug as soon as someone gives default a body or adds a case after 8. I give case 8 its own break so each case stands alone. This does not change any current result.

For the step problem I introduce private static final int constants, one per view type plus one for the unknown value. getItemViewType returns them, and both switches use them as case labels. The numeric values stay exactly what they are now: 1 for PeopleMayKnown, 2 for ToggleItem, 3 for PhoneUser, 4 for ContactHeader, 5 for MyFriendBean, 6 for AuthorCircleData.CircleItem, 7 for AuthorCircleData.StaticRecommendTip, 8 for TopBanner, and -1 for unknown. These numbers probably only travel between this factory and the recycler during a single session, and nothing stores them. Keeping the values still means that every pairing of item, layout and holder is the same as before. Neither the callers nor the holders can tell the difference. The constants are private, so no outside name appears that others could start relying on.

I considered folding the mapping into a table, for example a map from type to layout id and holder. The code itself hints at this. But holder construction differs per type, since AddressHolder alone needs the listener. A table of constructors would need lambdas or reflection, which this file does not use anywhere. Named constants inside the existing switches keep the file's style and still remove the risk of two literals drifting apart. That is the real maintenance hazard the header describes.

The order of the instanceof checks in getItemViewType stays as it is, with TopBanner first. If any of these beans share a hierarchy, the order decides which type wins, and I do not want to change which branch an item lands in. Only the returned literals become constants.

In createViewHolder, once a default branch assigns the holder, every path through the switch assigns it. I can therefore declare holder without the null initialiser. The compiler then checks definite assignment and would complain if a future case forgot to set it. That is a cheap, built-in guard for exactly this bug.

Several comments become false or stale and have to be corrected. The comment before holder says unknown types yield null; it must now say they get the empty view in a plain holder. The header comment says the numbers must stay in step by hand; it should say that the constants keep them in step and that unknown types fall back to a plain holder. The field comment on listener calls AddressHolder the type 2 holder, which I reword to refer to the named type. The comment on layoutId in createItemView speaks of -1 and types outside 1 to 8. It stays true, but I phrase it in terms of the unknown type and any number without a case.

Some edge cases need thought. createViewHolder may receive a type number that getItemViewType never produces, say 9 or 0. It now takes the same route as -1: layoutId stays 0, createEmptyView gives a view, and default wraps it in SimpleViewHolder. Types 4 and 7 keep their explicit SimpleViewHolder cases, so they are unaffected by the new default. The listener still goes only to AddressHolder. The context parameter of createItemView remains unused, and parent.getContext() is still used for inflating. I leave that alone, because it is not part of this fix.

A test should pin down four things. An item of an unrecognised class yields type -1. createViewHolder for -1, and for an arbitrary number such as 9, returns a non-null SimpleViewHolder whose itemView is the factory's empty view. Each of the eight bean classes still yields its current number, paired with the same layout and holder class as before, including InviteBannerHolder for TopBanner. AddressHolder still receives the listener passed to the constructor.

@@ -1,9 +1,11 @@
 /*
  * Maps each friends-screen list item to a numeric view type, inflates the matching layout and
  * wraps it in the holder that binds that item. getItemViewType turns an item's class into a type
- * from 1 to 8. createViewHolder passes that type to createItemView to get the layout, then picks
- * the holder class from a second switch on the same number. The type numbers in all three methods
- * must therefore stay in step.
+ * from 1 to 8, or -1 for an item it does not know. createViewHolder passes that type to
+ * createItemView to get the layout, then picks the holder class from a second switch on the same
+ * number. All three methods name the types through the shared constants below, so they stay in
+ * step, and a type without a layout or holder of its own still gets the empty view wrapped in a
+ * plain holder rather than no holder at all.
  */
 package com.DraleRel.friends.adapter;
 
@@ -34,8 +36,19 @@
 
 public class FriendsAdapter extends EmptyViewFactory {
 
+    /** Type for an item of a class this adapter does not recognise. */
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_PEOPLE_MAY_KNOWN = 1;
+    private static final int TYPE_ADDRESS = 2;
+    private static final int TYPE_PHONE_USER = 3;
+    private static final int TYPE_CONTACT_HEADER = 4;
+    private static final int TYPE_MY_FRIEND = 5;
+    private static final int TYPE_CIRCLE_ITEM = 6;
+    private static final int TYPE_RECOMMEND_TIP = 7;
+    private static final int TYPE_TOP_BANNER = 8;
+
     /**
-     * Callback that only the type 2 holder, AddressHolder, receives.
+     * Callback that only the TYPE_ADDRESS holder, AddressHolder, receives.
      */
     private FriendsCallback listener;
 
@@ -46,52 +59,54 @@
     @Override
     public int getItemViewType(ListItem item) {
         if (item instanceof TopBanner) {
-            return 8;
+            return TYPE_TOP_BANNER;
         } else if (item instanceof PeopleMayKnown) {
-            return 1;
+            return TYPE_PEOPLE_MAY_KNOWN;
         } else if (item instanceof ToggleItem) {
-            return 2;
+            return TYPE_ADDRESS;
         } else if (item instanceof PhoneUser) {
-            return 3;
+            return TYPE_PHONE_USER;
         } else if (item instanceof ContactHeader) {
-            return 4;
+            return TYPE_CONTACT_HEADER;
         } else if (item instanceof MyFriendBean) {
-            return 5;
+            return TYPE_MY_FRIEND;
         } else if (item instanceof AuthorCircleData.CircleItem) {
-            return 6;
+            return TYPE_CIRCLE_ITEM;
         } else if (item instanceof AuthorCircleData.StaticRecommendTip) {
-            return 7;
+            return TYPE_RECOMMEND_TIP;
         }
-        return -1;
+        return TYPE_UNKNOWN;
     }
 
     public View createItemView(Context context, ViewGroup parent, int viewType) {
-        // Zero means no layout was chosen; it stays zero for -1 or for any type outside 1 to 8.
+        // Zero means no layout was chosen; it stays zero for TYPE_UNKNOWN or for any other number
+        // that has no case below.
         int layoutId = 0;
         switch (viewType) {
-            case 1:
+            case TYPE_PEOPLE_MAY_KNOWN:
                 layoutId = R.layout.fq;
                 break;
-            case 2:
+            case TYPE_ADDRESS:
                 layoutId = R.layout.fr;
                 break;
-            case 3:
+            case TYPE_PHONE_USER:
                 layoutId = R.layout.fp;
                 break;
-            case 4:
+            case TYPE_CONTACT_HEADER:
                 layoutId = R.layout.fo;
                 break;
-            case 5:
+            case TYPE_MY_FRIEND:
                 layoutId = R.layout.fu;
                 break;
-            case 6:
+            case TYPE_CIRCLE_ITEM:
                 layoutId = R.layout.fv;
                 break;
-            case 7:
+            case TYPE_RECOMMEND_TIP:
                 layoutId = R.layout.fz;
                 break;
-            case 8:
+            case TYPE_TOP_BANNER:
                 layoutId = R.layout.fs;
+                break;
             default:
                 break;
         }
@@ -104,35 +119,39 @@
 
     @Override
     public BaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any type the switch does not list, so an unknown type such as -1 yields a
-        // null holder even though createItemView built an empty view for it.
-        BaseViewHolder holder = null;
+        // Every branch assigns a holder. A type the switch does not list, such as TYPE_UNKNOWN,
+        // wraps the empty view that createItemView built for it in the plain base holder.
+        BaseViewHolder holder;
         View itemView = createItemView(parent.getContext(), parent, viewType);
         switch (viewType) {
-            case 1:
+            case TYPE_PEOPLE_MAY_KNOWN:
                 holder = new PeopleMayKnownHolder(itemView);
                 break;
-            case 2:
+            case TYPE_ADDRESS:
                 holder = new AddressHolder(itemView,listener);
                 break;
-            case 3:
+            case TYPE_PHONE_USER:
                 holder = new PhoneUserHolder(itemView);
                 break;
-            case 4:
-                // Types 4 and 7 have no binding of their own and use the plain base holder.
+            case TYPE_CONTACT_HEADER:
+                // Contact headers and recommend tips have no binding of their own and use the
+                // plain base holder.
                 holder = new SimpleViewHolder(itemView);
                 break;
-            case 5:
+            case TYPE_MY_FRIEND:
                 holder = new MyFriendHolder(itemView);
                 break;
-            case 6:
+            case TYPE_CIRCLE_ITEM:
                 holder = new MyTopicHolder(itemView);
                 break;
-            case 7:
+            case TYPE_RECOMMEND_TIP:
                 holder = new SimpleViewHolder(itemView);
                 break;
-            case 8:
+            case TYPE_TOP_BANNER:
                 holder = new InviteBannerHolder(itemView);
+                break;
+            default:
+                holder = new SimpleViewHolder(itemView);
                 break;
         }
         return holder;
